The switch only understands taps. Sliding the thumb with a finger leaves it still until release, and then any release inside the view flips the state, even when the slide went towards the side already selected. A slide that ends outside does nothing. The thumb should follow a horizontal drag, settle on the nearer side when let go, and tell the listener only if the state really changed. Nearly still presses must keep toggling. An interrupted drag returns to the current state, surrounding scrolling must not steal a drag, and outside state updates must not pull the thumb from the finger.

The control looks like something one can slide, but onTouchEvent has no notion of sliding. ACTION_DOWN just returns true, ACTION_MOVE falls into the else branch and goes to super, and ACTION_UP checks only whether the release point lies within the width and height. Nothing in those branches writes thumbProgress while the finger moves, so the thumb stays put until the finger lifts. The direction and the distance of the movement are never looked at.

That is worse than a missing nicety, because the release rule can contradict the gesture. Take a view 180 px wide, with a touch slop of 20 px and 60 px of thumb travel, and let y stay inside throughout. The switch is on; I press at x = 60, slide right to 100 and let go. Today 100 is within 0..180, so performClick runs and the switch presumably goes off, although I pushed it towards on.

The opposite failure is a long, decisive slide. With the switch off, I press at 30 and slide to 200 before lifting. Today the release is outside the bounds, performClick is skipped, and nothing changes at all. So a short slide may toggle the wrong way and a generous one is ignored, which is the reverse of what a hand expects from a sliding thumb.

The visual side is already prepared for this. thumbProgress is a separate value whose setter clamps to 0..1 and invalidates, and onDraw places the thumb at thumbPad plus travel times that progress. A drag therefore only needs to turn finger distance into progress and assign it. I do not need a second position field or a different drawing path, and overshoot past either end is absorbed by the clamp that is already there.

To convert pixels into progress I need the same travel that onDraw computes. Copying the formula would let the finger and the drawn thumb drift apart if a dimension changes, so I move it into thumbTravelPx and let onDraw call it. It keeps the same three scaled dimensions, the same subtraction and the same lower limit of zero, so the drawn position is the same for any given progress. The drag skips the division when the travel is zero.

A press needs some tolerance before it counts as a drag, otherwise an ordinary tap with a slight wobble would stop toggling. I use the platform's scaledTouchSlop, and additionally require the horizontal distance to exceed the vertical one, so a mostly vertical movement is not claimed. Until both hold, the gesture stays a tap candidate and ACTION_UP applies the same bounds check as today.

Where the drag is measured from matters. Measuring from the press point would make the thumb jump by the whole slop at the moment the drag begins. Measuring from wherever the first qualifying event lands would throw away distance on a quick flick, since a single move may already cover most of the way. I take the edge of the slop on the side of the movement, so the thumb starts smoothly and every pixel beyond the slop counts.

With the same figures, the first example starts its drag reference at 80 with progress 1. At 100 the raw value is 1 + 20/60, about 1.33, which clamps to 1; on release the side is on, the state is already on, and the listener stays quiet. In the second, the reference is 50 with progress 0, and at 200 the raw value is 2.5, clamped to 1, so the switch turns on even though the finger is outside the view.

On release I compare progress with 0.5, and exactly half counts as on. If that side differs from isChecked, I go through setCheckedInternal, whose comment says it updates the flag, starts the motion and then calls the listener, which may still reverse the result. If it matches, I only animate the thumb to its end. I clear dragging before either step, because a listener that calls setCheckedFromExternal must find an ordinary, finished gesture. That comment speaks of a tap path only, so I widen it.

I considered calling performClick at the end of a drag as well, but it suits this poorly: the tap path has no target side, whereas a drag ends on a definite one. The consequence is that a plain click listener attached to the view is not run by a drag, while the checked listener still is. Another deliberate difference is that a press sliding sideways beyond the slop but ending in the same half no longer toggles; sliding back is how one changes one's mind.

setCheckedFromExternal needs care. When the state already matches, it cancels the animation and aligns the thumb with the state, which during a drag would yank the thumb out from under the finger. NookSwitch constructs this view, and a wrapper like that probably pushes its state again whenever it refreshes. So while dragging I only store the new flag and return. The release then judges the thumb's position against the latest state, so an update that arrives midway is not lost.

Interruptions need one common answer: drop the drag and animate to the end that isChecked names. ACTION_CANCEL is one case; today it is simply consumed, which would now leave the thumb stranded halfway. Disabling the view is the other, because onTouchEvent returns false as soon as isEnabled is false and the final release would never be handled. setEnabled therefore ends a running drag itself. To make cancellation rarer, I ask the parent not to intercept once a drag has begun.

The animator and the finger must not both write progress, so beginning a drag cancels any running animation and takes the current progress as its start; catching the thumb mid-motion then works without a jump. For several fingers I follow the pointer that made the first press and ignore moves in which it is absent, leaving the thumb where it was until the last finger lifts. Plain event.x could silently switch to another finger and throw the thumb across the track.

Tests should pin the two worked examples, in terms of the actual slop and travel: a slide towards the selected side changes nothing, and a long slide ending outside switches over with exactly one callback. I would add a press that moves less than the slop and still toggles, a slide under half that returns silently, a cancel midway, disabling midway, and an external update during a drag that leaves the thumb alone. SettingsTest collects instances of this view by type, and that keeps working since the class and its public functions keep their signatures.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class NookSwitchView @JvmOverloads constructor(
@@ -132,6 +134,22 @@
             invalidate()
         }
 
+    /**
+     * Finger movement up to this many pixels still counts as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    /**
+     * True while the finger, not the animator, drives thumbProgress. Movement is measured from
+     * dragStartX, where the progress was dragStartProgress.
+     */
+    private var dragging: Boolean = false
+    private var dragStartX: Float = 0f
+    private var dragStartProgress: Float = 0f
+
     init {
         paintTrackStroke.strokeWidth = dpToPxFloat(1f)
         setClickable(true)
@@ -146,9 +164,14 @@
     /**
      * Never calls the listener, so it may be called from inside it. If the state already matches,
      * a running animation is dropped and the thumb jumps to the matching end, undoing any
-     * half-finished move.
+     * half-finished move. During a drag only the flag changes: the thumb stays with the finger
+     * and the release settles it.
      */
     fun setCheckedFromExternal(checked: Boolean, animate: Boolean = true) {
+        if (dragging) {
+            isChecked = checked
+            return
+        }
         if (isChecked == checked) {
             animator?.cancel()
             animator = null
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Tap path: after updating the flag and starting the motion it calls the listener, which sees
+     * Path of taps and of drags that end on the other side: after updating the flag and starting
+     * the motion it calls the listener, which sees
      * the new state and may still reverse it through setCheckedFromExternal, as NookSwitch does.
      */
     private fun setCheckedInternal(checked: Boolean, animate: Boolean) {
@@ -251,7 +275,7 @@
         val thumbW = dpToPxFloat(DESIGN_THUMB_W_DP)
         val thumbH = dpToPxFloat(DESIGN_THUMB_H_DP)
 
-        val travel = (trackW - 2 * thumbPad - thumbW).coerceAtLeast(0f)
+        val travel = thumbTravelPx()
         val thumbLeft = thumbPad + travel * thumbProgress
         val thumbTop = (trackH - thumbH) / 2f
         val thumbRadius = thumbH / 2f
@@ -293,21 +317,91 @@
         canvas.restore()
     }
 
+    /**
+     * Distance in pixels between the off and the on position of the thumb.
+     */
+    private fun thumbTravelPx(): Float {
+        val trackW = dpToPxFloat(DESIGN_TRACK_W_DP)
+        val thumbPad = dpToPxFloat(DESIGN_INNER_PAD_DP)
+        val thumbW = dpToPxFloat(DESIGN_THUMB_W_DP)
+        return (trackW - 2 * thumbPad - thumbW).coerceAtLeast(0f)
+    }
+
+    /**
+     * Starts a drag once the movement is mainly horizontal and exceeds the slop, then keeps the
+     * thumb under the finger that made the first press.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        if (!dragging) {
+            val dx = abs(x - downX)
+            val dy = abs(event.getY(index) - downY)
+            if (dx <= touchSlop || dx <= dy) return
+            animator?.cancel()
+            animator = null
+            dragging = true
+            // Measuring from the edge of the slop avoids a jump and still counts a fast flick.
+            dragStartX = if (x > downX) downX + touchSlop else downX - touchSlop
+            dragStartProgress = thumbProgress
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val travel = thumbTravelPx()
+        if (travel > 0f) {
+            thumbProgress = dragStartProgress + (x - dragStartX) / travel
+        }
+    }
+
+    /**
+     * Settles on the nearer side; the listener is notified only if that changes the state.
+     */
+    private fun finishDrag() {
+        dragging = false
+        val checked = thumbProgress >= 0.5f
+        if (checked == isChecked) {
+            animateProgressTo(if (checked) 1f else 0f)
+        } else {
+            setCheckedInternal(checked, animate = true)
+        }
+    }
+
+    /**
+     * Drops an interrupted drag and returns the thumb to the logical state.
+     */
+    private fun abortDrag() {
+        if (!dragging) return
+        dragging = false
+        animateProgressTo(if (isChecked) 1f else 0f)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                trackDrag(event)
+                true
+            }
             MotionEvent.ACTION_UP -> {
-                // Only a release inside the bounds counts as a tap, and ACTION_CANCEL is consumed
-                // without toggling.
-                if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+                // A drag may end anywhere, but only a release inside the bounds counts as a tap.
+                // ACTION_CANCEL is consumed without toggling.
+                if (dragging) {
+                    finishDrag()
+                } else if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
                     performClick()
                 }
                 true
             }
-            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_CANCEL -> {
+                abortDrag()
+                true
+            }
             else -> super.onTouchEvent(event)
         }
     }
@@ -323,6 +417,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) abortDrag()
         alpha = if (enabled) 1f else 0.45f
     }
 }
